A topic subscriber created with a durable name leaves its durable subscription on the JMS server for good, because closing it only closes the subscriber and the session. When a partner or process is retired, the server keeps storing every global message of the protocol for a subscriber that will never come back. There is no way to ask this class to clean up. We want an opt-in way to remove the durable subscription when the subscriber is closed. Existing callers must keep today's behaviour, where durable subscriptions survive a close.

Today the constructor builds `mDurableName` by joining the given name and the neutral subject, so a durable name `sub` on subject `a.b` becomes `sub-a.b`. In `init` that name goes to `createDurableSubscriber`. `close` then closes `mReceiver`, logs any error from that, and calls `super.close()`, which by the header comment ends the session. Nothing ever calls `unsubscribe`. A durable subscription outlives its consumer by design, so after a close the server keeps holding messages for `sub-a.b` until someone removes it by hand with an admin tool.

That default is right for an ordinary restart. The subscriber should pick up what it missed while it was down. It is wrong when the subscription is being dropped for good, and the class gives no way to say which case applies. The transport builds these objects through the four-argument constructor, so whatever I add has to be optional and default to today's behaviour.

I make the option a constructor argument, plus a setter for callers that decide later. A new five-argument constructor takes `unsubscribeOnClose`. The existing four-argument constructor becomes a one-line delegation that passes false. The transport's `new B2BJMSTopicSubscriber(this, aeinfo, listener, durablename)` then compiles and behaves exactly as before. The flag is stored in `mUnsubscribeOnClose` and assigned before `this.preinit()` runs, in case preinit ever looks at it. A public `setUnsubscribeOnClose(boolean)` lets the transport or a management path turn removal on just before closing. A matching `isUnsubscribeOnClose()` reads the flag back.

I considered a separate public `unsubscribe()` method that callers invoke on their own. It would force them to get the ordering right. JMS rejects `unsubscribe` while a consumer on that subscription is still open, and it needs a live session. `close` is the one place where both hold: the receiver has just been closed, and `super.close()` has not yet ended the session. So the removal goes into `close`, between the existing receiver close and the base close.

The new step runs only when `mUnsubscribeOnClose` is true, `mDurableName` is not null, and `mSess` is not null. A non-durable subscriber has nothing to remove, so the flag is silently ignored there. `mSess` is null when `init` failed, because the catch block nulls it. It is probably also null when the subscriber was never started. In those cases there is no session to call `unsubscribe` on. The call is `mSess.unsubscribe(mDurableName)`. `init` already calls `createDurableSubscriber` on `mSess` directly, without the `TopicSession` cast that `createSubscriber` needs, so `mSess` is a plain `Session` and `unsubscribe` is available on it. No new import is needed.

Errors follow the existing comment in `close`: they are passed to `mTrace.error` and not thrown, so `super.close()` still runs and the session is not leaked. If the receiver close itself failed, the unsubscribe will probably fail too, because the consumer may still count as active. That failure is logged, and the subscription stays, which is no worse than today. A second `close` after a successful one would call `unsubscribe` on a name that no longer exists, if the base close leaves `mSess` set. That still has to be checked, but the error would again only be logged.

Callers also need to know which name to remove, or which name to look up in an admin tool, since the suffix is added inside the constructor. So I expose the composed name read-only through `getDurableName()`, which returns null for a non-durable subscriber. Only the constructor changes that field, so its meaning stays the same.

Take the durable name `sub`, subject `a.b`, and the four-argument constructor. Before and after the change, closing the subscriber closes the receiver and then the base session, and `sub-a.b` remains on the server collecting messages with `JMSCorrelationID = 'global'` and the protocol's `JMSType`. With the five-argument constructor and true, or after `setUnsubscribeOnClose(true)`, closing closes the receiver, calls `unsubscribe("sub-a.b")`, then closes the base session, and the server drops the stored messages. With a null durable name and the flag true, `mDurableName` stays null, `getDurableName()` returns null, and `close` behaves as it does today.

Two comments need updating. The header comment says that close shuts the subscriber before the base close ends the session, and that needs a sentence about the optional removal in between. The four-argument constructor's javadoc should say that durable subscriptions are kept. The comment on the name joining stays accurate, since it still describes how `mDurableName` is built.

Nothing in `init` changes. The selector text, the `false` noLocal flag, the client-acknowledge mode and the retry cleanup stay as they are, because removal is purely a close-time concern. `isQueue` and `onMessage` are untouched as well.

A test should pin down several cases. With the four-argument constructor, `close` never calls `unsubscribe`. With the flag set and a durable name, `unsubscribe` is called with the composed `name-subject` string, after the receiver's close and before the session is closed. With the flag set and no durable name, no unsubscribe happens. When `unsubscribe` throws, `close` still completes and the base close still runs. When `init` failed and `mSess` is null, `close` does not try to unsubscribe.

@@ -3,7 +3,8 @@
  * base start calls init, which builds the smart-ID clause, opens a topic session and creates a
  * subscriber. The subscriber selects global messages of the transport's protocol. The base start
  * then attaches the listener, and close shuts the subscriber before the base close ends the
- * session.
+ * session. When asked to, close also removes the durable subscription from the server between
+ * those two steps, so no messages are kept for a subscriber that will not return.
  */
 package com.tibco.plugin.ax.bc.transports.jms;
 
@@ -29,16 +30,34 @@
     private String mDurableName = null;
 
     /**
-     * Constructor for B2BJMSTopicSubscriber class
+     * When true, close also removes the durable subscription from the server
+     */
+    private boolean mUnsubscribeOnClose = false;
+
+    /**
+     * Constructor for B2BJMSTopicSubscriber class; a durable subscription is kept on the server
+     * after close.
      */
     public B2BJMSTopicSubscriber(B2BJMSTransport t, B2BaeInfo aei, MessageListener listener, String durablename)
             throws Exception {
+        this(t, aei, listener, durablename, false);
+    }
+
+    /**
+     * Constructor for B2BJMSTopicSubscriber class
+     * 
+     * @param unsubscribeOnClose when true and durablename is given, close also removes the durable
+     *            subscription from the server
+     */
+    public B2BJMSTopicSubscriber(B2BJMSTransport t, B2BaeInfo aei, MessageListener listener, String durablename,
+            boolean unsubscribeOnClose) throws Exception {
         super();
         mT = t;
         mConn = t.getTopicConnection();
         mAei = aei;
         mAck = Session.CLIENT_ACKNOWLEDGE;
         mListener = listener;
+        mUnsubscribeOnClose = unsubscribeOnClose;
         if (durablename != null) {
             // Joins the given name and the subject, so name sub with subject a.b gives sub-a.b,
             // one subscription per subject.
@@ -99,6 +118,16 @@
                 mTrace.error(e);
             }
         }
+        // The subscriber is closed first because an active consumer blocks the removal, and the
+        // session is still open until the base close runs.
+        if ( mUnsubscribeOnClose && mDurableName!=null && mSess!=null ) {
+            try {
+                mSess.unsubscribe(mDurableName);
+            }
+            catch ( Exception e ) {
+                mTrace.error(e);
+            }
+        }
         super.close();
     }
 
@@ -108,4 +137,25 @@
     public boolean isQueue() {
         return false;
     }
+
+    /**
+     * Return the durable subscription name used on the server, or null when not durable
+     */
+    public String getDurableName() {
+        return mDurableName;
+    }
+
+    /**
+     * Set whether close also removes the durable subscription from the server
+     */
+    public void setUnsubscribeOnClose(boolean unsubscribeOnClose) {
+        mUnsubscribeOnClose = unsubscribeOnClose;
+    }
+
+    /**
+     * Return whether close also removes the durable subscription from the server
+     */
+    public boolean isUnsubscribeOnClose() {
+        return mUnsubscribeOnClose;
+    }
 }
